In the manifest's CT-e table, the unloading UF and unloading city cannot be emptied once chosen, because both lists offer only real values. Opening an empty city cell also preselects the first city of the row's UF, so a city nobody picked can end up in the manifest. We want a blank choice at the top of both lists, and an empty city cell must open on it. A row without an unloading UF should offer only the blank choice, not cities loaded for another row. Values already filled in must still open selected.

Both combos are built straight from what the lookups return. The UF model is `new DefaultComboBoxModel(listUfDescarregamento.toArray())`, and the city model is the same construction over `listCidade`. Neither holds anything that means "no choice". Once a row has a UF or a city, the user can swap it for another, but the list gives no way back to nothing. Someone who fills in the wrong row can only replace the mistake with a different value.

The city column has a second, quieter problem. `DefaultComboBoxModel` built from an array selects its first element, and the editor only pushes the cell's value into the new model when that value is not null. For an empty cell the selection therefore stays on the first city. Take a row whose UF yields Campinas and Santos: opening the empty cell shows Campinas as selected, and confirming the cell hands Campinas to the table although nobody picked it. On an unloading point that is worse than a blank, because it looks like a deliberate answer.

A null element at the head of both models solves the two problems together. The array constructor then starts on null, so the same empty cell opens blank over a list of blank, Campinas and Santos. If the cell already holds Santos, the existing `setSelectedItem(value)` still selects it, and the only difference the user sees is the extra blank entry above. That is why I leave the null check alone: an empty cell is already where it should be when the model arrives, and only the comment beside it has to change.

I considered selecting null explicitly in the editor instead. That would cure the preselection, but it would still leave no entry to pick when the user wants to undo a choice, and the UF column would gain nothing. A text item such as a dash would be visible, but it would put a String into cells that otherwise carry a UF or a `Cidade`, and whatever reads them would probably fail on a cast. Null is the value an empty cell already has, so it is the natural one to hand back.

The row without an unloading UF needs attention as well. Today `setCidadesDescarregamentoCombo` does nothing when `getUfDescarregamento()` is null, so the single shared combo keeps the cities of the last row edited. If that was the row with Campinas and Santos, a row with no UF offers those two. Being able to clear the UF makes such rows easier to reach, so leaving this as it is would undercut the feature. In that case I give the combo a model with just the blank entry. A city the row already holds is still selected afterwards by the editor, so opening the cell does not wipe it.

The list handling goes into one small private helper that copies the items behind a null. Copying matters because the lists come from the DAO lookup and the address service, and I do not want to insert into a list I do not own. Nothing changes for callers: `ManifestoCteEletronicoFrame` just passes a new instance to `tblCte.setColumnModel`, and the constructor keeps its shape. The lookups and their error messages stay as they are.

One thing still has to be checked outside this class. The table model behind `tblCte` must accept null for both columns when the user picks the blank entry; it probably does, since an empty UF cell opened and confirmed without a choice would already send null. Clearing the UF does not clear the city by itself here, and whether the table model does so is a separate question.

A test should pin down four cases on the editor component: an empty city cell with a UF opens with null selected and the blank first, a filled cell opens with its own city selected, a row without a UF following one with a UF lists a single null entry, and the UF combo has one item more than the lookup returns, with null at index 0.

@@ -1,9 +1,10 @@
 /*
  * Column model for the table of CT-e documents in a manifest, with fourteen columns. Only the
  * unloading UF at index 11 and the unloading city at index 12 get combo editors. The UF combo is
- * filled once at construction with every UnidadeFederativa. The city combo starts empty, and each
- * time a cell is opened its editor refills it with the cities of that row's unloading UF, using
- * the address service from CoreServiceFactory.
+ * filled once at construction with a blank entry and every UnidadeFederativa. The city combo starts
+ * empty, and each time a cell is opened its editor refills it with a blank entry and the cities of
+ * that row's unloading UF, using the address service from CoreServiceFactory. The blank entry lets
+ * the user clear a choice already made.
  */
 package mentor.gui.frame.transportador.manifestocte.manifestocteeletronico.model;
 
@@ -66,7 +67,7 @@
         try {
             List listUfDescarregamento = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOUnidadeFederativa());
             column.setHeaderValue("UF Descarregamento");
-            DefaultComboBoxModel comboModel = new DefaultComboBoxModel(listUfDescarregamento.toArray());
+            DefaultComboBoxModel comboModel = criaModelComOpcaoVazia(listUfDescarregamento);
             ContatoComboBox combo = new ContatoComboBox();
             combo.setModel(comboModel);
             DefaultCellEditor cellEditor = new DefaultCellEditor(combo);
@@ -111,8 +112,8 @@
                 ManifestoCteCte vo = (ManifestoCteCte) ((ContatoTable) table).getObject(row);
                 setCidadesDescarregamentoCombo(combo, vo);
                 // Only a non-null value is pushed into the new model. For an empty cell the
-                // selection stays where the new DefaultComboBoxModel starts it, which is the first
-                // city when the list is not empty.
+                // selection stays where the new model starts it, which is the blank entry, so no
+                // city is chosen on the user's behalf.
                 if (value != null) {
                     combo.getModel().setSelectedItem(value);
                 }
@@ -125,16 +126,30 @@
     }
 
     /**
-     * Builds the request inline with the "uf" attribute and calls findCidadePorUF. When the row
-     * has no unloading UF, the combo keeps its current list: empty at first, or the cities of the
-     * last row edited.
+     * Creates a combo model with a blank entry followed by the given items. The blank entry is
+     * null, the same value an empty cell has, and the model starts with it selected. The items are
+     * copied, so the list received is not changed.
+     */
+    private DefaultComboBoxModel criaModelComOpcaoVazia(List itens) {
+        List opcoes = new ArrayList();
+        opcoes.add(null);
+        opcoes.addAll(itens);
+        return new DefaultComboBoxModel(opcoes.toArray());
+    }
+
+    /**
+     * Builds the request inline with the "uf" attribute and calls findCidadePorUF. The cities come
+     * after the blank entry. When the row has no unloading UF, the blank entry is the only one, so
+     * the cities of the last row edited are not offered.
      */
     private void setCidadesDescarregamentoCombo(JComboBox combo, ManifestoCteCte vo) throws ExceptionService, Exception {
         if (vo.getUfDescarregamento() != null) {
             CoreRequestContext request = new CoreRequestContext();
             request.setAttribute("uf", vo.getUfDescarregamento());
             List<Cidade> listCidade = (List<Cidade>) CoreServiceFactory.getServiceEndereco().execute(request, "findCidadePorUF");
-            combo.setModel(new DefaultComboBoxModel(listCidade.toArray()));
+            combo.setModel(criaModelComOpcaoVazia(listCidade));
+        } else {
+            combo.setModel(criaModelComOpcaoVazia(new ArrayList()));
         }
     }
 }
